When telemetry or scroll JSON cannot be parsed, the JsonParseException says only "Unable to parse json into type Telemetry" or "Unable to parse json into type Scroll". Scroll has four required fields, so whoever reads the error cannot tell which one was absent or malformed. The message should also name the field being read when parsing failed, and keep the present wording as its beginning. If the failure comes after all named fields have been read, the message should stay as it is today. The exception type, its cause and the accepted input must not change.

Both parsers have the same weakness. Each does its reading inside one try block, and three catch clauses turn IllegalStateException, NumberFormatException and NullPointerException into a JsonParseException with a fixed text. That text names the model type and nothing else. By the time a catch clause runs, the knowledge of which key was being read is gone.

parseScroll suffers most, because it makes four reads that look alike. Take an object that holds only max_depth with the value 10. The first read succeeds, get returns null for max_depth_scroll_top, and asNumber is called on that null. Today the caller receives "Unable to parse json into type Scroll" with a NullPointerException as the cause. An object that lacks max_scroll_height_time instead gives exactly the same text. The stack trace points at a line, but that helps only someone with the matching source to hand.

The remedy I choose is a local variable, field, that holds the key being read and is declared ahead of the try so the catch clause can see it. It is set before each read and passed to get, so the key that is looked up and the key that is reported are the same string. With the object above, the message becomes "Unable to parse json into type Scroll, field max_depth_scroll_top". A telemetry object without message gives "Unable to parse json into type Telemetry, field message".

The other route is to test each required element for null and throw a dedicated error for a missing field. That covers absence only. A value of the wrong kind, which fails inside asNumber or asString, would still come out anonymous unless every read also got its own catch. Tracking the key covers all three caught exceptions at once. Absence also remains recognisable, since it still arrives as a NullPointerException cause, while a wrong kind of value probably arrives as one of the other two.

The null checks on the converted values need care. In parseScroll all four sit after the last read, so a null maxDepth would be blamed on max_scroll_height_time if I left them there. I place each check directly after the read it belongs to. The message check in parseTelemetry moves for the same reason, from just before the return up to the read. If an object has several faults, the first one in reading order is the one reported.

Once the named fields are read, nothing that fails belongs to any of them. In parseTelemetry there is still the copying of the remaining entries and the construction of the TelemetryData, and in parseScroll the construction of the ScrollInfo. I set field to null at that point, and the message then falls back to the plain text used today. Blaming message for a problem in some custom entry would be worse than naming no field.

device and os stay optional. A null from get still leaves the corresponding object null and raises nothing. If either is present but is, say, a plain string, asObject probably throws IllegalStateException, and the error then names device or os. ViewUtils2.parseDevice and SdkHelpers.parseAppInfo may raise a JsonParseException of their own. These catch clauses do not list that type, so it probably passes straight through as it does now; I leave that alone.

One input gets a slightly odd label. If json itself is null, the first get throws a NullPointerException while field already holds the first key, so the error names device or max_depth. It is still a JsonParseException with the same cause type, and the cause shows what really happened. A separate check for it does not seem worth adding to both parsers.

With the text now assembled from parts, six near-identical throw statements would be six chances to get it wrong. I fold each trio of catch clauses into one multi-catch and build the exception in a small private method, parseFailure, which takes the type name, the field and the cause. The same three exception types are caught as before, and the original exception is still handed over as the cause. The old wording stays at the front of the message, so code that looks for that prefix keeps working, whereas a comparison against the whole text would notice the difference. The comments on both parsers gain a mention of the named field.

Tests should drop each of the four scroll keys in turn and assert that the message ends with that key and that the cause is a NullPointerException. For telemetry, one case should omit message and expect its name, and another should omit device and os and expect a successful parse with both null. A value of the wrong kind for a single scroll field is worth a case too, though which exception asNumber raises there still has to be checked. A complete object should give the same ScrollInfo values as it does now.

@@ -251,18 +251,25 @@
      * matchesKey does not match against RESERVED_KEY. Those entries are copied into a
      * LinkedHashMap so they keep the object's iteration order. device and os stay null when
      * absent. message is used without a null check, so a null from get ends in a
-     * NullPointerException.
+     * NullPointerException. That one, like any failure while one of the three is read, is rethrown
+     * as a JsonParseException naming the field.
      */
     public static TelemetryData parseTelemetry(JsonObjectWrapper json) {
+        String field = "device";
         try {
-            JsonElement device = json.get("device");
+            JsonElement device = json.get(field);
             OsInfo os = null;
             DeviceInfo3 deviceInfo = device != null ? ViewUtils2.parseDevice(device.asObject()) : null;
-            JsonElement osElement = json.get("os");
+            field = "os";
+            JsonElement osElement = json.get(field);
             if (osElement != null) {
                 os = SdkHelpers.parseAppInfo(osElement.asObject());
             }
-            String message = json.get("message").asString();
+            field = "message";
+            String message = json.get(field).asString();
+            Intrinsics.checkNotNullExpressionValue(message, "message");
+            // All named fields are read, so a later failure belongs to none of them.
+            field = null;
             LinkedHashMap customProps = new LinkedHashMap<>();
             Iterator iterator = ((MapView2) json.map.entrySet()).iterator();
 
@@ -276,40 +283,45 @@
             }
 
             Object reservedKeys = TelemetryData.RESERVED_KEY;
-            Intrinsics.checkNotNullExpressionValue(message, "message");
             return new TelemetryData(deviceInfo, os, message, customProps);
-        } catch (IllegalStateException e) {
-            throw new JsonParseException("Unable to parse json into type Telemetry", e);
-        } catch (NumberFormatException e) {
-            throw new JsonParseException("Unable to parse json into type Telemetry", e);
-        } catch (NullPointerException e) {
-            throw new JsonParseException("Unable to parse json into type Telemetry", e);
+        } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
+            throw parseFailure("Telemetry", field, e);
         }
     }
 
     /**
      * Reads four numeric scroll fields, and all of them are required. A null from get reaches
      * asNumber unchecked, and the resulting NullPointerException is rethrown as
-     * JsonParseException.
+     * JsonParseException naming the field.
      */
     public static ScrollInfo parseScroll(JsonObjectWrapper json) {
+        String field = "max_depth";
         try {
-            Number maxDepth = json.get("max_depth").asNumber();
-            Number maxDepthScrollTop = json.get("max_depth_scroll_top").asNumber();
-            Number maxScrollHeight = json.get("max_scroll_height").asNumber();
-            Number maxScrollHeightTime = json.get("max_scroll_height_time").asNumber();
+            Number maxDepth = json.get(field).asNumber();
             Intrinsics.checkNotNullExpressionValue(maxDepth, "maxDepth");
+            field = "max_depth_scroll_top";
+            Number maxDepthScrollTop = json.get(field).asNumber();
             Intrinsics.checkNotNullExpressionValue(maxDepthScrollTop, "maxDepthScrollTop");
+            field = "max_scroll_height";
+            Number maxScrollHeight = json.get(field).asNumber();
             Intrinsics.checkNotNullExpressionValue(maxScrollHeight, "maxScrollHeight");
+            field = "max_scroll_height_time";
+            Number maxScrollHeightTime = json.get(field).asNumber();
             Intrinsics.checkNotNullExpressionValue(maxScrollHeightTime, "maxScrollHeightTime");
+            field = null;
             return new ScrollInfo(maxDepth, maxDepthScrollTop, maxScrollHeight, maxScrollHeightTime);
-        } catch (IllegalStateException e) {
-            throw new JsonParseException("Unable to parse json into type Scroll", e);
-        } catch (NumberFormatException e) {
-            throw new JsonParseException("Unable to parse json into type Scroll", e);
-        } catch (NullPointerException e) {
-            throw new JsonParseException("Unable to parse json into type Scroll", e);
-        }
+        } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
+            throw parseFailure("Scroll", field, e);
+        }
+    }
+
+    /**
+     * Builds the exception both parsers throw. field is the key being read when cause was raised,
+     * or null when the failure belongs to no single field, and then only the type is named.
+     */
+    private static JsonParseException parseFailure(String type, String field, RuntimeException cause) {
+        String location = field != null ? ", field " + field : "";
+        return new JsonParseException("Unable to parse json into type " + type + location, cause);
     }
 
 
